FadeFrameLayout can show its children, but they stay until someone calls hide(). Controls that should only appear briefly need their own timer in every caller, which must be stopped on each hide and detach, and must not fire under the user's finger.

Let callers set an autoHideDelay in milliseconds from code, after which the children fade out by themselves, counted from when they are fully shown. A touch holds it off until the finger lifts; a key press, another show() or re-attaching starts the wait again. By default it stays off and nothing changes.

At present the visible state of this layout changes only when a caller asks for it. show() sets mShown to true, makes the children VISIBLE and calls fade(), and hide() sets mShown to false and calls fade(). Nothing in either method looks ahead in time. For controls that should appear briefly and then go away, the second half is left entirely to the caller.

A caller can post its own delayed hide(), but doing it correctly is awkward. The runnable has to be removed when hide() comes from somewhere else and when the view is detached, and it should not fire while the user holds a control. The moment when the fade-in is over is also something only the layout knows, because mAnimator is private. The layout already has mShown, mAnimator, the touch stream and the detach hook, so the wait belongs here.

I add a public property, autoHideDelay, in milliseconds, with 0 as the default. An extra parameter on show() is the obvious alternative, but it would not cover a layout that is shown from the beginning without any show() call, and each caller of show() would have to repeat the value. An XML attribute would suit the other options, but it needs a declaration in the resources, so I keep this to code. The existing signatures of show() and hide() stay as they are.

The core is one private function, restartAutoHide(). It always removes the pending runnable first, and posts it again only if the delay is positive, mShown is true, no fade is running, no finger is down and the layout is attached. Because it checks the whole state itself, I can call it from any place where one of these conditions may have changed, without working out at each place whether a wait is due.

The natural starting point is settle(), which sets the end state: full alpha, and the children GONE if mShown is false. Calling restartAutoHide() at its end makes the delay count from the moment the children are fully shown, with or without an animation. When settle() finishes a hide, the same call only removes the runnable. Counting from show() instead would let a long fade-in use up part of the delay, or all of it.

Take autoHideDelay at 3000 and a fade-in of 200 ms. Under the present lines, show() leads to full alpha after about 200 ms, and the children then stay VISIBLE indefinitely. Under the new lines, settle() posts the runnable at about 200 ms, it calls hide() at about 3200 ms, and the children fade out over the usual hide duration before they become GONE. With autoHideDelay at 0, restartAutoHide() posts nothing and the result is the same as today.

show() returns early when mShown is true and mAnimator is null. That is exactly the case in which a wait may be pending, and a caller who asks again for the children expects them to stay a while longer. So this branch now calls restartAutoHide() before it returns. If a second show() comes 2500 ms into a wait of 3000 ms, the children stay for another 3000 ms instead of vanishing 500 ms later. The branch still starts no new fade.

hide() has to drop the pending runnable itself. Its early return applies only when mShown is false and mAnimator is null, so during a fade-out a late runnable would get past it and call fade() a second time in the middle of the animation. Removing the runnable as soon as a hide begins rules that out. The runnable itself simply calls hide(), so an automatic hide takes the same path as a manual one.

Touches need the most care. dispatchTouchEvent is a single expression today: it returns mShown && super.dispatchTouchEvent(event). I keep that value as the result, and add the bookkeeping around it. ACTION_DOWN sets mTouched and removes the runnable, and ACTION_UP or ACTION_CANCEL clears mTouched and restarts the wait. A long drag inside the layout is therefore never cut off by the timer. I read actionMasked before calling super, so the bookkeeping does not depend on what a child does with the event.

There is one trap in this. If neither a child nor the layout takes the ACTION_DOWN, Android sends no further events of that gesture to this view, so waiting for ACTION_UP would leave mTouched set and the children shown indefinitely. For that reason an unhandled ACTION_DOWN counts as released at once and restarts the wait. The flag is also updated when mShown is false, so a hide() in the middle of a gesture does not leave it stuck when the finger lifts.

Someone may also use the children with a keyboard or a remote control, where no touch event ever arrives. I override dispatchKeyEvent, pass the event to super, restart the wait and return what super returned. There is no need to track a held key as I track a finger, since key repeats normally arrive as further events and each of them restarts the wait.

Attachment matters in both directions. A layout that is shown from inflation never goes through show(), so onAttachedToWindow calls restartAutoHide() and starts its wait. On detach, the order is important: a running fade is cancelled and settle() is called while the view still counts as attached, so settle() may post a fresh runnable. I therefore remove the runnable after that block, just before super.onDetachedFromWindow(), and clear mTouched there as well. On re-attaching, a layout that is still shown gets a full new wait.

The setter of autoHideDelay also calls restartAutoHide(). Setting a value on a layout that is already shown takes effect immediately, changing it during a wait starts again with the new length, and setting 0 stops the wait. During a fade-in the setter posts nothing, because mAnimator is not null, and settle() picks up the new value later. I treat negative values like 0 rather than throwing, since both can only mean that no automatic hide is wanted.

A test should first pin down the default: after show(true) and a long idle time on the main looper, the children are still VISIBLE. With a delay set, they should be VISIBLE just before it expires and GONE once the delay and the fade-out have passed. Further cases are a second show() that extends the wait, a held finger that blocks it, an ACTION_DOWN that nobody handles, and a detach followed by re-attaching. The existing test expects dispatchTouchEvent to return false after hide(), and that still holds because mShown is still evaluated first in the result.

@@ -6,6 +6,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -16,7 +17,8 @@
  * FrameLayout that shows and hides all its children with a fade. android:visible is the state after
  * inflation (shown by default), android:duration the fade-in time, durationHide the fade-out time
  * (default: android:duration), android:interpolator the curve of both. Hidden children are GONE;
- * while hidden or fading out the layout takes no touches.
+ * while hidden or fading out the layout takes no touches. With autoHideDelay set, the children hide
+ * by themselves when they have been shown for that long without being used.
  */
 open class FadeFrameLayout @JvmOverloads constructor (
 	context: Context,
@@ -33,6 +35,19 @@
 	private var mDurationHide = DEFAULT_ANIMATION_DURATION
 	private var mInterpolator: TimeInterpolator? = null
 	private var mAnimator: ValueAnimator? = null
+	private var mTouched = false
+	private val mAutoHide = Runnable { hide() }
+
+	/**
+	 * Milliseconds the children stay fully shown before they fade out by themselves; 0 or less (the
+	 * default) keeps them until hide(). A touch, a key press or another show() starts the wait anew,
+	 * and so does setting this value.
+	 */
+	var autoHideDelay = 0L
+		set(value) {
+			field = value
+			restartAutoHide()
+		}
 
 	init {
 		context.obtainStyledAttributes(attrs, R.styleable.FadeFrameLayout, defStyleAttr, 0).apply {
@@ -54,12 +69,16 @@
 	}
 
 	/**
-	 * Shows the children, with a fade unless noAnimation or while detached.
+	 * Shows the children, with a fade unless noAnimation or while detached. If they are shown
+	 * already, only the wait of autoHideDelay starts anew.
 	 */
 	@JvmOverloads
 	fun show(noAnimation: Boolean = false)
 	{
-		if (mShown && mAnimator == null) return
+		if (mShown && mAnimator == null) {
+			restartAutoHide()
+			return
+		}
 		mShown = true
 		setChildrenVisibility(VISIBLE)
 		fade(noAnimation)
@@ -72,6 +91,8 @@
 	fun hide(noAnimation: Boolean = false)
 	{
 		if (!mShown && mAnimator == null) return
+		// A late automatic hide would start the fade-out a second time.
+		removeCallbacks(mAutoHide)
 		mShown = false
 		fade(noAnimation)
 	}
@@ -110,12 +131,26 @@
 	}
 
 	/**
-	 * The end state: full alpha, the children GONE when hidden.
+	 * The end state: full alpha, the children GONE when hidden. When shown, the wait of
+	 * autoHideDelay begins here.
 	 */
 	private fun settle()
 	{
 		alpha = 1f
 		if (!mShown) setChildrenVisibility(GONE)
+		restartAutoHide()
+	}
+
+	/**
+	 * Starts the wait for the automatic hide anew. It runs only while the children are fully shown,
+	 * the layout is attached and no finger is down; otherwise a pending wait just ends.
+	 */
+	private fun restartAutoHide()
+	{
+		removeCallbacks(mAutoHide)
+		if (autoHideDelay > 0 && mShown && mAnimator == null && !mTouched && isAttachedToWindow) {
+			postDelayed(mAutoHide, autoHideDelay)
+		}
 	}
 
 	private fun setChildrenVisibility(visibility: Int)
@@ -123,7 +158,43 @@
 		for (i in 0 until childCount) getChildAt(i).visibility = visibility
 	}
 
-	override fun dispatchTouchEvent(event: MotionEvent): Boolean = mShown && super.dispatchTouchEvent(event)
+	/**
+	 * Passes touches on only while shown. A finger on the layout holds the automatic hide off; the
+	 * wait starts anew when it lifts.
+	 */
+	override fun dispatchTouchEvent(event: MotionEvent): Boolean
+	{
+		val action = event.actionMasked
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouched = true
+			removeCallbacks(mAutoHide)
+		}
+		val handled = mShown && super.dispatchTouchEvent(event)
+		val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+		// After a down that nobody takes, no further events of the gesture come.
+		if (released || (action == MotionEvent.ACTION_DOWN && !handled)) {
+			mTouched = false
+			restartAutoHide()
+		}
+		return handled
+	}
+
+	/**
+	 * A key press that passes through the layout starts the wait for the automatic hide anew.
+	 */
+	override fun dispatchKeyEvent(event: KeyEvent): Boolean
+	{
+		val handled = super.dispatchKeyEvent(event)
+		restartAutoHide()
+		return handled
+	}
+
+	override fun onAttachedToWindow()
+	{
+		super.onAttachedToWindow()
+		// Children shown from the start or while detached begin their wait now.
+		restartAutoHide()
+	}
 
 	override fun onDetachedFromWindow()
 	{
@@ -133,6 +204,9 @@
 			it.cancel()
 			settle()
 		}
+		// Only after settle(), which may have started a wait: the layout still counts as attached.
+		mTouched = false
+		removeCallbacks(mAutoHide)
 		super.onDetachedFromWindow()
 	}
 
